The welcome screen is covered by one long case that reads the texts, presses Continue, comes back and only then waits for the ribbon and opens a title. A failure early on hides everything after it. Two things a guest commonly does are never checked: seeing the ribbon filled on the very first visit, and opening a title without having pressed Continue. We want these behaviours covered as separate cases, including what lies behind home after Continue and where back leads from a title opened directly. Every check made today must remain.

The present case is a single walk through the screen. It launches the app, waits until the current screen is a WelcomeScreenFragment with a view, compares the button text with "Tiep tuc", clicks it, and expects homeFragment as the current destination. Then it pops the back stack, waits for the welcome screen again, and only at that point looks at rv_welcome, waits for three children and clicks the first one. Each step depends on the one before it, so the first failing assertion ends the whole run.

The order also leaves a real gap. The grid is looked at only after a trip to home and back. Suppose the ribbon were missing on the first visit and filled only when the fragment's view was created a second time. The present lines would see the button text, reach home, come back, find three children and pass, although a guest who has just started the app would be looking at an empty grid. With the new lines the first case waits for the grid straight after launch and then compares the child count with 3, so a count of 0 on that visit fails.

The title click has the same weakness. It always happens after homeFragment has already been visited once in the same launch. The class comment says that a title goes home and then to the title, and the interesting case for that sentence is the guest who has not been home yet. If that worked only after Continue, the present walk would still be green. A new case launches, opens the first title directly, and then pops once and expects homeFragment. If the details had been placed directly over the welcome screen, that pop would give the welcome destination instead, and the comparison would fail.

I split the walk into three cases: the texts and the ribbon on first sight; Continue, coming back, and a title after that; and a title opened at once. I keep the return trip followed by a title in the second case instead of dropping it in favour of the direct one. They are different paths through the navigation stack, and the existing one is a check I do not want to lose. The simpler alternative, adding a grid wait before the Continue click in the existing walk, would close the first gap but would not show a title opened from an untouched launch, and one early failure would still mask the rest.

Three cases need the same start, so the launch becomes a helper that returns the activity once the welcome screen is up. The wait for the remote config value stays at the head of that helper, because each case launches for itself and should not start before the trigger is readable. Waiting for the grid becomes a second helper. It states the count as an assertion after the wait, so the expectation holds whatever the waiting method does when its condition never comes true; it probably fails by itself, but I would rather not rest the check on that.

Opening the first title becomes a third helper, used by both cases that do it. It takes the filled grid, lets the debounce pass, clicks the first child, and then runs the wait and the assertions for the details destination that already follow the click. Both routes to a title are therefore held to the same expectations, and the case for the direct route adds only the step back.

The debounce deserves some care. The present code sleeps 600 milliseconds before the title click because the Continue click has just happened. With several cases in one class, a title click at the end of one case may come shortly before the Continue click of the next, and if the app's listeners keep the last click time in static state, which they probably could, that click might be swallowed. I therefore sleep before Continue as well. The cost is a little over half a second, and it keeps the cases independent of the order in which the runner picks them.

For Continue I also want to pin what lies behind home. The present walk shows it indirectly, by popping and waiting for the welcome fragment. I remember the destination id that is current before the click and compare it with the previous back stack entry once home is current. Taking the id from the running graph avoids assuming what the welcome destination is called in the navigation resources. The existing pop and wait stay, so the fragment itself is still seen to return.

One thing still has to be checked: whether repeated launches within this class get on with whatever static state the app and its libraries keep between cases. The existing method that closes the launch after each test suggests that this is intended to work. No app code changes, no new import is needed, and the class comment is extended so that it describes the paths now covered.

@@ -30,7 +30,8 @@
 /**
  * A guest's start when the remote config holds a welcome_screen trigger: the menu loads, the guest
  * flow is not completed, so the welcome screen shows the trigger's ribbon (GET backend/cm/v5/ribbon/{id})
- * in a grid; Continue goes home; a title goes home, then to the title.
+ * in a grid; Continue goes home, with the welcome screen behind it; a title goes home, then to the title,
+ * whether or not the guest has been home before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
@@ -56,8 +57,8 @@
         StartTest.close();
     }
 
-    @Test
-    public void aGuestsStartShowsTheWelcomeRibbonAndATitleOpensOverHome() throws Exception {
+    /** Launches the app as a guest and waits for the welcome screen. */
+    private static DorviVioActivity launchToWelcome() throws Exception {
         // The fetch the app started runs on the config's executor; its listener activates on the main looper.
         StartTest.idleUntil(() -> !FirebaseRemoteConfig.getInstance().getString("welcome_screen").isEmpty());
         // Android creates the manifest's FacebookInitProvider at process start (the details use it); Robolectric does not.
@@ -65,18 +66,53 @@
         DorviVioActivity activity = StartTest.launch();
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof WelcomeScreenFragment
                 && StartTest.currentScreen(activity).getView() != null);
+        return activity;
+    }
+
+    /** The grid of the welcome screen on show, once it holds the ribbon's three titles. */
+    private static RecyclerView filledGrid(DorviVioActivity activity) throws Exception {
+        RecyclerView grid = StartTest.currentScreen(activity).requireView().findViewById(R.id.rv_welcome);
+        StartTest.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void aGuestsStartShowsTheTriggersTextsAndRibbon() throws Exception {
+        DorviVioActivity activity = launchToWelcome();
         WelcomeScreenFragment welcome = (WelcomeScreenFragment) StartTest.currentScreen(activity);
         assertEquals("Chao ban", ((TextView) welcome.requireView().findViewById(R.id.tv_welcome_title)).getText().toString());
         TextView next = welcome.requireView().findViewById(R.id.btn_continue);
         assertEquals("Tiep tuc", next.getText().toString());
-        next.performClick();
+        filledGrid(activity);
+    }
+
+    @Test
+    public void continueGoesHomeAndATitleStillOpensAfterComingBack() throws Exception {
+        DorviVioActivity activity = launchToWelcome();
+        int welcomeDestination = activity.getNavController().getCurrentDestination().getId();
+        Thread.sleep(600); // past the debounce, should another case have clicked just before
+        StartTest.currentScreen(activity).requireView().findViewById(R.id.btn_continue).performClick();
         assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(welcomeDestination, activity.getNavController().getPreviousBackStackEntry().getDestination().getId());
 
         activity.getNavController().popBackStack(); // back to the welcome screen
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof WelcomeScreenFragment
                 && StartTest.currentScreen(activity).getView() != null);
-        RecyclerView grid = StartTest.currentScreen(activity).requireView().findViewById(R.id.rv_welcome);
-        StartTest.idleUntil(() -> grid.getChildCount() == 3);
+        openFirstTitle(activity);
+    }
+
+    @Test
+    public void aTitleOpenedWithoutContinueLeavesHomeBehindIt() throws Exception {
+        DorviVioActivity activity = launchToWelcome();
+        openFirstTitle(activity);
+        activity.getNavController().popBackStack(); // back from the title
+        assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Clicks the first title of the welcome grid and checks that its details open over home. */
+    private static void openFirstTitle(DorviVioActivity activity) throws Exception {
+        RecyclerView grid = filledGrid(activity);
         Thread.sleep(600); // past the debounce of the app's click listeners
         HomeBrowseTest.clickFirstClickable(grid.getChildAt(0)); // Nha Ben Song
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.detailsFragment);
